The My Movies questionnaire loses part of what the user has done whenever the screen is recreated, for example on rotation. The typed text and the ticked boxes come back. The confirmed birth date does not: the button label resets and a later submit sends no birth date, storing 0. The revealed section and an open date picker collapse back to their starting state. If the intro was already hidden after a submit, it reappears. After recreation the form should look and behave exactly as it did before, so a user never submits a profile with a date they believe they already set.

The birth date is the part of this form most at risk. When the user confirms a date, the date_set_btn branch of onClick builds _dateForService as "year-month-day" and derives _dateToDisplay from it through NativeHelper.getFormattedDate. It sets _date from the calendar and writes the display string onto _birthdayBtn. Those three values live only in fields of the activity. The labels of the dialog ids, the intro texts and the collapsible layouts are also under the activity's control: clickable_area reveals _invisibleLayout, birthday__btn reveals the picker and its three companions, and a valid submit hides the intro block.

When Android recreates the activity, it builds a fresh instance. The view hierarchy then restores its own saved state. CheckBox, ToggleButton and EditText views with ids keep their checked state and text, and the DatePicker keeps its year, month and day. Activity fields are not part of that state, and neither is view visibility. A Button's text is probably not frozen either, so the birthday button falls back to its layout label.

Here is what that means for the user. They confirm year 1990, month index 4, day 7. _dateForService becomes "1990-5-7" and the button shows the formatted date. They rotate the phone. The new instance starts with _dateForService null and _date 0, while the picker, if reopened, still sits on 7 May 1990. On submit, createRequest calls setBirthdate(null) and saveToPref stores 0 as the birth date. Nothing on screen warns them. With the change, the same sequence restores "1990-5-7", the display string and the epoch value, and puts the formatted date back on the button. Submit then sends exactly what the user confirmed.

The layout visibility suffers the same way, with less serious consequences. If the user has opened the hidden section through the clickable area, it collapses again. If the picker was open mid-choice, it disappears. If the form was already submitted and the reply has not closed the screen yet, the title, text and clickable area reappear. This is possible because updateUI leaves the screen open for any result other than "ok". The user then sees the questionnaire intro as though nothing had been sent.

I will override onSaveInstanceState to write the few things the views do not keep: _dateForService, _dateToDisplay, _date, whether a submit has happened, whether _invisibleLayout is visible, and whether the picker is visible. onCreate already receives savedInstanceState. After the existing setup and the initial focus request, a non-null bundle goes to a restore method that puts those values back. Doing it at the end of onCreate is safe. View-state restoration runs later, in onRestoreInstanceState, and touches neither visibility nor these fields, so nothing overwrites what I set.

The "has been submitted" state needs a field because nothing records it today. I will add a boolean set in the submit branch right after the names are stored. It is only ever set to true, which matches the current behaviour where the intro stays hidden after a submit for the rest of the screen's life.

Both visibility groups are written out by hand at their call sites: the picker group four lines at a time in two places, and the intro group four lines in the submit branch. Restoring them would copy those lines a third time. Instead I will pull each group into a small private helper and call it from onClick as well as from the restore path, so the three places cannot drift apart. The picker helper takes a boolean. It requests focus on the picker only when showing it, which keeps the birthday button's current behaviour. The date_set_btn branch calls it with false and then continues with the unchanged age check. The intro helper hides the clickable area, the invisible layout and both intro texts, exactly the four views the submit branch hides now.

I considered recomputing _dateToDisplay from _dateForService through NativeHelper.getFormattedDate instead of saving it. That would probably give the same string, but saving the value that was actually shown keeps the restore independent of that helper. It costs one more bundle entry. I also considered reading the date back from the DatePicker, since it restores itself. That would be wrong: the picker can show a date the user moved to but never confirmed, or one the age check rejected. Only the confirmed values may feed the request.

The button label follows the same rule as today. It changes only when a date was accepted, so the restore path sets it only when _dateForService is non-null. A user who never confirmed a date keeps the layout label after rotation. Their request still carries a null birth date and their preferences store 0, as the existing comments on _date and in createRequest describe, so those comments stay true. A rejected date never touched these fields and still does not.

Several edge cases shape the restore. If the form was submitted, the intro group is hidden whatever the saved visibility of _invisibleLayout was, because submit hides it too. Otherwise the layout is made visible only when it was visible; when it was not, I leave it alone so the layout's own starting visibility wins. The picker group is shown again only when it was open, and it regains focus as it does when the birthday button opens it. The saved bundle keys are plain in-memory state for the recreated activity. They touch no preference, no request field and nothing the server reads.

One thing stays outside this change. A request in flight during recreation still reports back to the old instance, because the controller was built with that instance as its context. The spinner and the reply handling therefore do not carry over. Solving that means changing how the controller delivers results, which goes beyond keeping the form's own state.

Callers are unaffected. MyMoviesGridActivity and MapLauncherActivity start this activity with a plain intent, and a fresh start passes a null bundle, so the restore path does not run and the screen opens exactly as before. No public method changes its signature. saveToPref and createRequest read the same fields as before, so the stored preferences and the JSON answers keep their format.

A test should confirm a birth date, recreate the activity and check three things: the button shows the formatted date, and both _dateForService and _date survive into the request and the preferences. It should also open the clickable area and the picker, recreate, and expect both still visible with focus on the picker. A further case should submit, recreate, and expect the intro texts and clickable area to stay hidden. Finally, recreating without ever confirming a date must leave the birth date null in the request and 0 in preferences, as it is now.

@@ -143,6 +143,17 @@
     private final int LAST_NAME_DIALOG = 1;
     private final int BIRTHDATE_DIALOG = 2;
     private final int WRONG_DATE_DIALOG = 3;
+
+    /**
+     * Keys for the form state kept across recreation of the screen; the views restore their own
+     * checked state and text, these cover what lives only in fields or in view visibility.
+     */
+    private static final String STATE_DATE_FOR_SERVICE = "my_movies_date_for_service";
+    private static final String STATE_DATE_TO_DISPLAY = "my_movies_date_to_display";
+    private static final String STATE_DATE = "my_movies_date";
+    private static final String STATE_SUBMITTED = "my_movies_submitted";
+    private static final String STATE_INVISIBLE_LAYOUT_SHOWN = "my_movies_invisible_layout_shown";
+    private static final String STATE_DATE_PICKER_SHOWN = "my_movies_date_picker_shown";
     /**
      * Receives focus at the end of onCreate so the screen opens with focus on this view rather
      * than on one of the inputs.
@@ -169,6 +180,12 @@
      * confirmed before submit.
      */
     private long _date;
+
+    /**
+     * Set once a valid form has been submitted, so the intro stays hidden when the screen is
+     * recreated while it is still open.
+     */
+    private boolean _submitted;
 
     /**
      * Only used to launch FindMovieActivity from the find-a-movie button.
@@ -342,6 +359,12 @@
 
         // Moves initial focus to the focus view.
         _focusView.requestFocus();
+
+        // Puts back what the views themselves do not keep when the screen is recreated, e.g. after
+        // a rotation: the accepted birth date and which parts of the form are showing.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -393,18 +416,11 @@
         // Shows the picker with its confirm button and containers and focuses the picker; nothing
         // is saved until the confirm button is pressed.
         case R.id.birthday__btn:
-            _datePicker.setVisibility(View.VISIBLE);
-            _dateSelectBtn.setVisibility(View.VISIBLE);
-            _dateLayout.setVisibility(View.VISIBLE);
-            _datePickerLayout.setVisibility(View.VISIBLE);
-            _datePicker.requestFocus();
+            setDatePickerVisible(true);
             break;
 
         case R.id.date_set_btn:
-            _datePicker.setVisibility(View.GONE);
-            _dateSelectBtn.setVisibility(View.GONE);
-            _dateLayout.setVisibility(View.GONE);
-            _datePickerLayout.setVisibility(View.GONE);
+            setDatePickerVisible(false);
 
             // The calendar starts from the current instant, so the hour, minute and second of now
             // are kept on the picked date; a birth date picked exactly thirteen years before today
@@ -459,10 +475,8 @@
                         "Profile Questionnaire Submit Button Clicked", null);
                 ApplicationPreferences.setFirstName(_firstName, this);
                 ApplicationPreferences.setLastName(_lastName, this);
-                _clickableLayout.setVisibility(View.GONE);
-                _invisibleLayout.setVisibility(View.GONE);
-                _profileQuesTitleTxt.setVisibility(View.GONE);
-                _profileQuesTxt.setVisibility(View.GONE);
+                _submitted = true;
+                hideQuestionnaireIntro();
                 saveToPref();
                 createRequest();
                 // Closes the soft keyboard using the window token of the clicked submit button.
@@ -496,6 +510,79 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
+    }
+
+    /**
+     * Saves the part of the form that the views do not keep by themselves. The checkboxes,
+     * toggles, text fields and the picker's own year, month and day are restored by their views,
+     * but the accepted birth date lives only in fields of this activity and the visibility of the
+     * layouts is not part of any view's saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE_FOR_SERVICE, _dateForService);
+        outState.putString(STATE_DATE_TO_DISPLAY, _dateToDisplay);
+        outState.putLong(STATE_DATE, _date);
+        outState.putBoolean(STATE_SUBMITTED, _submitted);
+        outState.putBoolean(STATE_INVISIBLE_LAYOUT_SHOWN,
+                _invisibleLayout.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DATE_PICKER_SHOWN,
+                _datePicker.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the accepted birth date and the layout visibility back after recreation. Only a date
+     * that was confirmed before is restored; the picker's current position is not treated as an
+     * answer.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        _dateForService = savedInstanceState.getString(STATE_DATE_FOR_SERVICE);
+        _dateToDisplay = savedInstanceState.getString(STATE_DATE_TO_DISPLAY);
+        _date = savedInstanceState.getLong(STATE_DATE, 0);
+        _submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+
+        // The button keeps its layout label until a birth date has been accepted.
+        if (_dateForService != null) {
+            _birthdayBtn.setText(_dateToDisplay);
+        }
+
+        if (_submitted) {
+            hideQuestionnaireIntro();
+        } else if (savedInstanceState.getBoolean(
+                STATE_INVISIBLE_LAYOUT_SHOWN, false)) {
+            _invisibleLayout.setVisibility(View.VISIBLE);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN, false)) {
+            setDatePickerVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the picker together with its confirm button and containers; showing it also
+     * moves focus to the picker.
+     */
+    private void setDatePickerVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        _datePicker.setVisibility(visibility);
+        _dateSelectBtn.setVisibility(visibility);
+        _dateLayout.setVisibility(visibility);
+        _datePickerLayout.setVisibility(visibility);
+        if (visible) {
+            _datePicker.requestFocus();
+        }
+    }
+
+    /**
+     * Hides the clickable area, the layout it reveals and the questionnaire title and text, as
+     * done once the form has been submitted.
+     */
+    private void hideQuestionnaireIntro() {
+        _clickableLayout.setVisibility(View.GONE);
+        _invisibleLayout.setVisibility(View.GONE);
+        _profileQuesTitleTxt.setVisibility(View.GONE);
+        _profileQuesTxt.setVisibility(View.GONE);
     }
 
     /**
